When someone mistypes the first entry of a new pay password, the confirmation can never match what they meant, and the only way out is to leave the page and start over. Going back while confirming, by the on-screen arrow or the system back button, should return to an empty first entry with its original prompt. Going back from the first entry should still leave the page.

The page keeps the first six-character entry in mFirstPwd, and the comment on that field says outright that nothing resets it: after a mismatch it stays the reference and only the confirmation has to be retyped. That suits a slip in the second entry. It does not help when the slip was in the first, because the user is then asked to repeat something they never meant to type. The arrow's onClick calls finish() whatever the step, so going back closes the page instead of undoing that step.

Suppose the user means 123456 but types 123465 first. mFirstPwd holds 123465, and confirming with 123456 is a mismatch however often it is repeated. Pressing the arrow now goes straight to finish(), and the user has to enter the page again from wherever it was launched, probably with the SMS step before it. With the new behaviour the same press sets mFirstPwd to null, empties the field and puts the first prompt back, so 123456 can be typed twice. If mFirstPwd is already null, the arrow still reaches finish() as it does today.

I considered dropping the first entry automatically on every mismatch. That would penalise the more ordinary case, where the first entry was right and only the confirmation was wrong, and it would go against what the field comment describes as intended. Going back is an explicit choice by the user and fits a two-step page, so the reference survives a mismatch and is discarded only on request. The comment has to say so, since its claim that nothing resets the value stops being true.

Both ways of going back should agree, so I put the step change in one helper, returnToFirstEntry, which reports whether there was a confirmation to abandon. The arrow falls back to finish() and onBackPressed falls back to super.onBackPressed(), so each keeps its own way of leaving from the first step. The helper also hides tvError, otherwise a mismatch message would sit above a fresh first entry. Clearing etContent triggers its text listener with an empty string; since only six characters count as an entry, that should not be stored as a new first password, but it is worth confirming when testing.

One case deserves attention: going back after a matching confirmation has been submitted but before the answer arrives. The page now returns to the first step instead of closing, and a successful answer still goes through handleSuccessResult, which sets RESULT_OK and finishes. I find that acceptable, because the password really has been set by then. A test should pin down that going back during confirmation leaves the activity open with an empty field, the first prompt and no error, that a new pair of entries can then be completed, and that a second press from the first step closes the page, for the arrow and the system button alike.

@@ -43,8 +43,9 @@
      */
     private String mCode;
     /**
-     * Null until the first six-character entry. The shown code never resets it, so after a
-     * mismatch it stays the reference and only the confirmation has to be retyped.
+     * Null until the first six-character entry. After a mismatch it stays the reference and only
+     * the confirmation has to be retyped; going back during the confirmation resets it to null, so
+     * that the first entry can be typed anew.
      */
     private String mFirstPwd;
 
@@ -77,7 +78,9 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToFirstEntry()) {
+                    finish();
+                }
             }
         });
         etContent.addTextChangedListener(new TextWatcher() {
@@ -118,6 +121,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button follows the same steps as the arrow in the title bar.
+        if (!returnToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Gives up the confirmation and asks for the first entry again.
+     *
+     * @return false when the page is still at the first entry, so there is no step to go back to
+     */
+    private boolean returnToFirstEntry() {
+        if (mFirstPwd == null) return false;
+        mFirstPwd = null;
+        tvError.setVisibility(View.GONE);
+        tvSubTitle.setText("请输入6位数字支付密码");
+        etContent.setText("");
+        return true;
+    }
+
+    @Override
     public void handleSuccessResult() {
         // RESULT_OK lets the caller know the password was set before this page closes.
         setResult(RESULT_OK);
